In the history tab's details list, a layer category whose code we don't recognise is shown as a flexibility row with no value. The user sees a Flexibility entry that is empty and disabled, possibly next to the real one, and nothing tells them it stands for something else.

Please leave unrecognised categories out of the list. The categories we support, including both metabolic codes, must keep their current rows, values and order. Supporting a new category should also require an explicit choice of its value, icon, title and last-update time, so none of these can silently fall back to a default.

The problem comes from two functions that interpret the same category code and disagree about codes they do not know. `getCurrentAttribute` ends in `else -> null`, so an unknown code has no value. `getAgeType` ends in `else -> AgeType.FLEX_AGE`, so the same unknown code gets a real age type. The mapping in `getDetailsAdapterData` calls both for every code and always builds a row from the two results.

Suppose `getLayerCategories` returns "muscle", "flexibility" and "sleep", where "sleep" stands for any code this class has no branch for. Today that gives three rows. The third has `targetAgeType` set to `FLEX_AGE`, the flexibility icon and the `R.string.flexibility` title. Its value is null, so `hasDetailedHistory` is false, `isDataLoading` is false, and `timeMeasure` and `description` are null. The user therefore sees Flexibility twice, and the second entry is empty and cannot be opened.

If the backend sends "sleep" without "flexibility", the result is arguably worse. The only flexibility row on screen then looks like a flexibility age that has not been measured, although the backend never asked for that category. Nothing in the row reveals that it came from a fallback.

The smallest repair would be to make `getAgeType` return null for unknown codes and skip those entries. I do not choose it because it leaves the knowledge of codes in two separate `when` expressions over strings. The compiler cannot check a string `when` for completeness, so each needs an `else`, and the two can drift apart again. A new code added to only one of them would either lose its row or show a row without a value.

Instead I resolve each code once, at the start, into a private enum called `LayerCategory` with the members `MUSCLE`, `CARDIO`, `METABOLIC` and `FLEXIBILITY`. Each member carries its `AgeType` and the codes that stand for it. `fromCode` returns the matching member or null, and `mapNotNull` drops the nulls before any row is built. After that point no code strings are passed around, and an unknown category cannot reach the row construction.

With the same three codes, the new chain resolves "muscle" to `MUSCLE`, "flexibility" to `FLEXIBILITY` and "sleep" to null. Two rows come out, strength followed by flexibility, and each reads the same attribute as before. `mapNotNull` keeps the order of its input, so the KDoc sentence about row order stays true, and I extend it to say that unknown codes are left out.

The metabolic codes need some care, because "metabolic" and "metabolic_v2" share one branch in both functions today. `METABOLIC` lists both codes, so either one still gives `AgeType.METABOLIC_AGE` and `metabolicBioAgeCurrent`. If both codes ever arrive in one list, two metabolic rows appear today and two will still appear. Merging them would be a separate decision about the screen, so I do not apply `distinct` here.

The other half of the request is that a new category must not pick up defaults. `getLastAddedTime` ends in `else -> 0L` and `getIconRes` ends in an `else` that returns a transparent drawable. Only `getBioAgeTitleText` lists every `AgeType`, and its KDoc explains the benefit: a new member stops it from compiling until a title is chosen. I want that same guarantee for the value, the icon and the last-update time.

All four functions therefore take a `LayerCategory` and have no `else`. Each `when` is used as an expression over an enum, so Kotlin requires every member to be covered. Adding a fifth category then fails to compile in four places until each choice is made, and the enum constructor itself demands an `AgeType`. The explicit `LayerCategory.FLEXIBILITY -> 0L` also records that flexibility has no stored update time, where today that fact is hidden in the `else`.

I considered putting the icon, the title and a function that reads the value into the enum's constructor. That would gather everything about a category in one place, but the last-update times come from preferences held by the adapter instance, so one lookup would have to stay outside anyway. Exhaustive `when` expressions treat all four lookups alike and keep the functions in the shape the class already uses.

Switching from `AgeType` to `LayerCategory` makes the branches for `TOTAL_BIO_AGE` and `BIO_AGE` unnecessary. They cannot be reached today, because `getAgeType` returns only the muscle, cardio, metabolic and flexibility types. Dropping the transparent icon and the `R.string.bio_age` title from these lookups therefore changes nothing on screen. `AgeType` itself stays as it is, and the row still exposes it through `targetAgeType`, which probably decides which detailed history opens.

A known category without a value must not be confused with an unknown category. If "cardio" arrives and the attribute set is null, `getCurrentAttribute` still returns null and the cardio row is still built, disabled and not loading. I filter on whether the code is known and never on whether a value exists, since hiding unmeasured ages would be a different change that nobody asked for.

One new outcome is an empty list when every returned code is unknown. This is not a new kind of result, because an empty category list already produces it, and it stays distinct from the null that means the list is hidden. The KDoc will speak of no known categories to match. The dependency injection code constructs the adapter with seven arguments and binds it to its interface, and resolving codes needs no further dependency, so that wiring is unaffected.

A test should feed "muscle", "sleep" and "flexibility" with `shouldShowDetailsList` set to true and expect exactly two rows, `MUSCLE_AGE` and then `FLEX_AGE`. A second case should check that "metabolic" and "metabolic_v2" each give a metabolic row with the metabolic value. A third should pass a known code with a null attribute set and expect a disabled row. The last should pass only unknown codes and expect an empty list, not null.

@@ -1,10 +1,10 @@
 /*
  * Turns the arguments of one history tab into its view model. The model holds a date-range text
  * from the use case, the next-arrow and details-list flags and, only when the list is shown, one
- * details row per layer category. Each category code is mapped to a value from the current
- * attribute set and to an AgeType. The AgeType then picks the row's icon, title and last-update
- * preference. A row counts as loading when OutdatedAgeUtils judges the value's creation time
- * outdated against that last-update time.
+ * details row per known layer category. Each category code is resolved to a LayerCategory, and a
+ * code that resolves to none gets no row. The LayerCategory then picks the row's value, AgeType,
+ * icon, title and last-update time. A row counts as loading when OutdatedAgeUtils judges the
+ * value's creation time outdated against that last-update time.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.adapter
 
@@ -52,39 +52,28 @@
 
     /**
      * Returns null rather than an empty list when the list is hidden, so a hidden list and a list
-     * with no categories stay distinct. Rows keep the order that getLayerCategories returns.
+     * with no known categories stay distinct. Rows keep the order that getLayerCategories returns,
+     * and codes that LayerCategory does not know are left out.
      */
     private fun getDetailsAdapterData(data: AnalysisHistoricalTabAdapterArguments): List<AnalysisHistoricalDetailsItem>? =
         if (!data.shouldShowDetailsList) {
             null
         } else {
             layersUseCase.getLayerCategories()
-                .map { getDetailsItem(getCurrentAttribute(it, data.currentAttribute), getAgeType(it)) }
+                .mapNotNull { LayerCategory.fromCode(it) }
+                .map { getDetailsItem(getCurrentAttribute(it, data.currentAttribute), it) }
         }
 
     /**
-     * "metabolic" and "metabolic_v2" both read the metabolic value. An unknown code or a null set
-     * gives null, which getDetailsItem turns into a disabled row.
+     * A null set or a missing value gives null, which getDetailsItem turns into a disabled row. The
+     * row itself stays, because the category is known.
      */
-    private fun getCurrentAttribute(code: String, attribute: CurrentAttributeSet?): IProgressValue? =
-        when (code) {
-            "muscle" -> attribute?.muscleBioAgeCurrent
-            "cardio" -> attribute?.cardioBioAgeCurrent
-            "metabolic", "metabolic_v2" -> attribute?.metabolicBioAgeCurrent
-            "flexibility" -> attribute?.flexBioAgeCurrent
-            else -> null
-        }
-
-    /**
-     * Unlike getCurrentAttribute, unknown codes fall through to FLEX_AGE here. An unrecognised
-     * category therefore becomes a flexibility row with no value.
-     */
-    private fun getAgeType(code: String): AgeType =
-        when (code) {
-            "muscle" -> AgeType.MUSCLE_AGE
-            "cardio" -> AgeType.CARDIO_AGE
-            "metabolic", "metabolic_v2" -> AgeType.METABOLIC_AGE
-            else -> AgeType.FLEX_AGE
+    private fun getCurrentAttribute(category: LayerCategory, attribute: CurrentAttributeSet?): IProgressValue? =
+        when (category) {
+            LayerCategory.MUSCLE -> attribute?.muscleBioAgeCurrent
+            LayerCategory.CARDIO -> attribute?.cardioBioAgeCurrent
+            LayerCategory.METABOLIC -> attribute?.metabolicBioAgeCurrent
+            LayerCategory.FLEXIBILITY -> attribute?.flexBioAgeCurrent
         }
 
     /**
@@ -92,14 +81,14 @@
      * marked outdated. While outdated, the date shows "..." instead of the creation time. A null or
      * non-integer value string counts as 0 when picking the plural form.
      */
-    private fun getDetailsItem(bioAge: IProgressValue?, ageType: AgeType): AnalysisHistoricalDetailsItem =
+    private fun getDetailsItem(bioAge: IProgressValue?, category: LayerCategory): AnalysisHistoricalDetailsItem =
         AnalysisHistoricalDetailsItem(
-            targetAgeType = ageType,
-            hasDetailedHistory = bioAge?.isValueLoading(getLastAddedTime(ageType)) == false,
-            iconRes = getIconRes(ageType),
-            subtitle = getBioAgeTitleText(ageType),
-            isDataLoading = bioAge.isValueLoading(getLastAddedTime(ageType)),
-            timeMeasure = if (bioAge.isValueLoading(getLastAddedTime(ageType))) "..." else bioAge?.createdAtTime,
+            targetAgeType = category.ageType,
+            hasDetailedHistory = bioAge?.isValueLoading(getLastAddedTime(category)) == false,
+            iconRes = getIconRes(category),
+            subtitle = getBioAgeTitleText(category),
+            isDataLoading = bioAge.isValueLoading(getLastAddedTime(category)),
+            timeMeasure = if (bioAge.isValueLoading(getLastAddedTime(category))) "..." else bioAge?.createdAtTime,
             timezone = bioAge?.timeZone,
             description = bioAge?.valueAsString,
             descriptionUnit = context.resources.getQuantityString(
@@ -119,40 +108,53 @@
         } ?: false
 
     /**
-     * A missing preference value becomes 0 through orZero. FLEX_AGE, TOTAL_BIO_AGE and BIO_AGE
-     * always use 0.
+     * A missing preference value becomes 0 through orZero. FLEXIBILITY always uses 0.
      */
-    private fun getLastAddedTime(ageType: AgeType): Long =
-        when (ageType) {
-            AgeType.MUSCLE_AGE -> musclesAgeLastUpdateTime.get().orZero()
-            AgeType.CARDIO_AGE -> cardioAgeLastUpdateTime.get().orZero()
-            AgeType.METABOLIC_AGE -> metabolicAgeLastUpdateTime.get().orZero()
-            else -> 0L
+    private fun getLastAddedTime(category: LayerCategory): Long =
+        when (category) {
+            LayerCategory.MUSCLE -> musclesAgeLastUpdateTime.get().orZero()
+            LayerCategory.CARDIO -> cardioAgeLastUpdateTime.get().orZero()
+            LayerCategory.METABOLIC -> metabolicAgeLastUpdateTime.get().orZero()
+            LayerCategory.FLEXIBILITY -> 0L
         }
 
     /**
-     * The else branch covers TOTAL_BIO_AGE and BIO_AGE, which get a transparent drawable;
-     * getAgeType never returns either of them.
+     * Like the other lookups by LayerCategory, this when has no else branch, so a new category does
+     * not compile until an icon is chosen for it.
      */
-    private fun getIconRes(ageType: AgeType) =
-        when (ageType) {
-            AgeType.MUSCLE_AGE -> com.tortevo.mobile.base.R.drawable.ic_egym_muscles
-            AgeType.CARDIO_AGE -> com.tortevo.mobile.base.R.drawable.ic_egym_cardio
-            AgeType.METABOLIC_AGE -> com.tortevo.mobile.base.R.drawable.ic_egym_metabolic_age
-            AgeType.FLEX_AGE -> R.drawable.ic_analysis_flex_24dp
-            else -> com.tortevo.mobile.base.R.drawable.bg_transparent
+    private fun getIconRes(category: LayerCategory) =
+        when (category) {
+            LayerCategory.MUSCLE -> com.tortevo.mobile.base.R.drawable.ic_egym_muscles
+            LayerCategory.CARDIO -> com.tortevo.mobile.base.R.drawable.ic_egym_cardio
+            LayerCategory.METABOLIC -> com.tortevo.mobile.base.R.drawable.ic_egym_metabolic_age
+            LayerCategory.FLEXIBILITY -> R.drawable.ic_analysis_flex_24dp
         }
 
     /**
-     * There is no else branch, so this when lists every AgeType. Adding a member to AgeType stops
-     * this from compiling until a title is chosen for it.
+     * There is no else branch, so this when lists every LayerCategory. Adding a category stops this
+     * from compiling until a title is chosen for it.
      */
-    private fun getBioAgeTitleText(ageType: AgeType) =
-        when (ageType) {
-            AgeType.MUSCLE_AGE -> context.getString(R.string.strength)
-            AgeType.CARDIO_AGE -> context.getString(R.string.cardio)
-            AgeType.METABOLIC_AGE -> context.getString(R.string.metabolism)
-            AgeType.FLEX_AGE -> context.getString(R.string.flexibility)
-            AgeType.TOTAL_BIO_AGE, AgeType.BIO_AGE -> context.getString(R.string.bio_age)
+    private fun getBioAgeTitleText(category: LayerCategory) =
+        when (category) {
+            LayerCategory.MUSCLE -> context.getString(R.string.strength)
+            LayerCategory.CARDIO -> context.getString(R.string.cardio)
+            LayerCategory.METABOLIC -> context.getString(R.string.metabolism)
+            LayerCategory.FLEXIBILITY -> context.getString(R.string.flexibility)
         }
+
+    /**
+     * The layer categories that can have a details row, each with the codes that stand for it.
+     * "metabolic" and "metabolic_v2" are two codes for the same category.
+     */
+    private enum class LayerCategory(val ageType: AgeType, vararg val codes: String) {
+        MUSCLE(AgeType.MUSCLE_AGE, "muscle"),
+        CARDIO(AgeType.CARDIO_AGE, "cardio"),
+        METABOLIC(AgeType.METABOLIC_AGE, "metabolic", "metabolic_v2"),
+        FLEXIBILITY(AgeType.FLEX_AGE, "flexibility");
+
+        companion object {
+            /** Returns null for a code that no category lists. */
+            fun fromCode(code: String): LayerCategory? = values().firstOrNull { code in it.codes }
+        }
+    }
 }
